Pulling to refresh the help center hides the spinner the moment the pull is released, long before the server answers. On a slow network the old rows sit there with no sign that anything is happening. The spinner should keep turning until the answer or the failure arrives.

In the refresh runnable, the code resets pageIndex, calls getData and then immediately calls swRefresh.setRefreshing(false). getData only starts the request. Its success and fail callbacks run later. So the spinner stops before any data has come back. The rows change only afterwards, or, on failure, not at all apart from a toast from showShort. The existing comment there admits this ("Stops the spinner right away"). Pull-to-refresh exists to show that a reload is in progress, so the indicator should cover the whole round trip.

The fix follows from where the request actually ends. Both callbacks in getData already mark the end of loading by calling tipLayout.showContent(). I put swRefresh.setRefreshing(false) beside that point in success and in fail, and drop the early call in the refresh runnable. I considered stopping the spinner with a delay, the way load more uses postDelayed, but a fixed delay would still guess wrong on slow or fast networks. I also considered a separate "in flight" flag, but SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Keeping the spinner up until the answer therefore also prevents a second pull from starting an overlapping request.

Edge cases: the first load from init and the load-more path also end in these callbacks. The spinner is not refreshing there, so setRefreshing(false) is a harmless no-op and nothing changes for them. The rest of the success and fail handling is untouched: list clearing, loadMoreFinish(false, false) and showShort all stay as they are. The comment in the refresh runnable has to change, because it would become false. The fail comment gains a note that the spinner stops there too.

Example: on a slow network, a user pulls to refresh. Today isRefreshing() is false right after the runnable runs, and the rows are replaced some seconds later. With the new lines, isRefreshing() stays true until success runs and then becomes false as the rows are replaced. When the request fails, today the spinner is already gone and only the toast appears. Now the spinner stops at the same moment the toast shows. A test should check that after a refresh the spinner is still refreshing before the response, and that it is not refreshing after either success or fail.

@@ -129,9 +129,9 @@
                     rvList.loadMoreFinish(false, true);
                     pageIndex = 1;
                     getData();
-                    // Stops the spinner right away. The rows change later, when the answer
-                    // arrives.
-                    swRefresh.setRefreshing(false);
+                    // The spinner keeps turning while the request runs. Both the success and
+                    // the fail callback in getData stop it once the answer arrives, so it also
+                    // blocks a second pull from starting another request meanwhile.
                 }
             });
         }
@@ -146,6 +146,9 @@
                     @Override
                     public void success(HelpListBean bean, String msg) {
                         LogUtils.e("帮助中心成功==>" + GsonUtil.GsonString(bean));
+                        // Ends a pull-to-refresh now that the answer is here. For the first load
+                        // and load more the spinner is not running, so this changes nothing.
+                        swRefresh.setRefreshing(false);
                         tipLayout.showContent();
                         // The help list takes no page and comes whole, so any answer stops
                         // further loading.
@@ -167,8 +170,9 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // On failure the rows stay as they were, and the server's message is
-                        // passed to showShort.
+                        // On failure the rows stay as they were, the refresh spinner stops, and
+                        // the server's message is passed to showShort.
+                        swRefresh.setRefreshing(false);
                         tipLayout.showContent();
                         showShort(msg);
                     }
